The search radius picker offers the same seven distances whatever unit it is given, so a carrier working in kilometres chooses from mile figures such as 25 and 250. The list also ignores the distance that is currently set: a radius of 60 is selected but has no matching choice.

Kilometres should get round choices that cover about the same real distances as the mile ones. In any unit, a current distance of at least one whole unit should appear among the choices, in order, with no two choices reading alike. Mile users on a standard radius should see no difference.

The `distances` function takes `units` and branches on it, but both branches return 25, 50, 75, 100, 150, 200 and 250. The `when` therefore decides nothing, and its own comment says so. In kilometres the largest choice, 250, is only about 155 miles, so a kilometre user cannot pick anything near the widest area a mile user gets. The distinction is already in the signature, and only the kilometre values are missing.

For the kilometre list I convert each mile choice and round to the nearest ten. 25 miles is about 40.2 km and 250 miles is about 402.3 km, so the list becomes 40, 80, 120, 160, 240, 320 and 400. Computing the conversion at run time would give figures like 241, which make poor choices, so I write the values out as the mile list already does. The `else` branch keeps the existing values, so "mi" and any unrecognised string still get them.

The second gap is that the list is built from `units` alone. The header comment says that `Selector` receives the caller's state as `selectedItem`, so nothing ties that state to the choices. With "mi" and 60.0 the present choices run 25, 50, 75 and so on, and the selected 60 is not among them. A new kilometre list makes this more pressing, because a caller that already holds 50.0 with "km" matches a choice today and would stop matching one. Snapping the value to the nearest choice would silently change the caller's search, so I add the value to the list instead.

Adding it naively creates a different flaw. Captions are whole numbers, so 75.4 and 75.0 would both read "75 mi" and the user could not tell them apart. I compare truncated values, leave out any preset that truncates to the same whole number as the current distance, then add the current distance and sort. When the distance is itself a preset, it is taken out and put back, so 50.0 in miles yields exactly the present seven choices. With 75.4 there are still seven choices, and 75.4 stands where 75.0 was.

For "km" with 50.0, the present lines give 25, 50, 75, 100, 150, 200 and 250. The new lines give 40, 50, 80, 120, 160, 240, 320 and 400. For "mi" with 60.0, the new lines give 25, 50, 60, 75, 100, 150, 200 and 250. A distance below 1.0 would be captioned as zero, which is not a useful radius to offer, so in that case the presets are returned alone.

The list now depends on `distance.value`, so it has to be rebuilt when that value changes. Reading the value in the composable body subscribes it to the state, and `remember` keyed on `units` and the value avoids filtering and sorting on unrelated recompositions. One consequence is that an extra choice such as 60 disappears once the user picks a preset. I accept that, because keeping it would mean tracking earlier values that the caller's state no longer holds.

The callback still forwards `distance.value`, and nothing converts the number when the unit changes, so 50.0 miles becomes 50.0 kilometres if a caller only swaps the string. Kilometre callers can now receive values such as 320.0 and 400.0, and it still has to be checked that whatever consumes the radius accepts them. The header comment also calls the list fixed, which stops being true, so it needs rewording.

Tests should pin down the full list for "mi" with 50.0, "km" with 50.0, "mi" with 60.0 and "mi" with 75.4, plus a value below 1.0 and an unrecognised unit. I also add a preview using 60.0 "km", since the existing preview relies on the defaults and shows neither the kilometre choices nor the extra entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a distance-radius picker built on Selector, with a fixed list of choices, each captioned
- * as a whole number plus its unit. The chosen value lives in the MutableState that the caller
+ * Shows a distance-radius picker built on Selector. The choices are the presets for the unit, plus
+ * the current distance when it is not a preset, each captioned as a whole number plus its unit.
+ * The chosen value lives in the MutableState that the caller
  * passes in, and Selector receives it as selectedItem. The change callback ignores the value
  * Selector hands it and forwards distance.value instead.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.relay.carrier.loadboard.R
+import kotlin.math.truncate
 
 @Composable
 fun SearchRadiusSelector(
@@ -40,16 +42,29 @@
             units
         )
     }
-    // Both branches return the same seven values, so any units string gets the same list.
-    fun distances(units: String): List<Double> = when (units) {
-        "mi" -> listOf(25.0, 50.0, 75.0, 100.0, 150.0, 200.0, 250.0)
+    // The kilometre presets are the mile presets converted and rounded to the nearest ten. Any
+    // other units string gets the mile values.
+    fun presetDistances(units: String): List<Double> = when (units) {
+        "km" -> listOf(40.0, 80.0, 120.0, 160.0, 240.0, 320.0, 400.0)
         else -> listOf(25.0, 50.0, 75.0, 100.0, 150.0, 200.0, 250.0)
+    }
+    // The presets in ascending order, with the selected distance among them. Captions drop
+    // fractions, so the selected distance replaces a preset that would read the same.
+    fun selectableDistances(units: String, selected: Double): List<Double> {
+        val presets = presetDistances(units)
+        // Less than one whole unit would be captioned as zero, which is no useful choice.
+        if (selected < 1.0) {
+            return presets
+        }
+        val others = presets.filter { truncate(it) != truncate(selected) }
+        return (others + selected).sorted()
     }
 
     val context = LocalContext.current
 
     val label = context.getString(R.string.relay_load_board_radius)
-    val distances = distances(units)
+    val selected = distance.value
+    val distances = remember(units, selected) { selectableDistances(units, selected) }
     // Keyed on both inputs, so the wrapper is rebuilt only when the callback or the state object
     // changes.
     val onChanged = remember(onValueChanged, distance) { { _: Double -> onValueChanged(distance.value) } }
@@ -70,3 +85,13 @@
     // Uses the defaults: 50.0 "mi" and a no-op callback.
     SearchRadiusSelector()
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RadiusSelectorKilometersPreview() {
+    // 60.0 is not a kilometre preset, so it is offered as an extra choice between 40 and 80.
+    SearchRadiusSelector(
+        distance = remember { mutableStateOf(60.0) },
+        units = "km"
+    )
+}
